The game runs entirely inside the WebView, but any link the web app opens, such as an https link to a help or privacy page, a mail link or a store link, loads inside that same WebView. The game page is replaced, the back key has no game handler left to call, and the player is stuck. Links that lead away from the bundled app should open in the matching external app, such as the browser, mail app or store, while the bundled pages keep loading inside the WebView exactly as they do now.

The activity gives the WebView an anonymous WebViewClient that only overrides onPageFinished. Without a shouldOverrideUrlLoading override, the WebView keeps every top-level navigation for itself. Any http, https, mailto or market link the web app follows therefore either replaces the bundled page or ends on an error page for a scheme the WebView cannot load. Nothing in the activity sends such a link to another app.

This matters for more than looks. onPageFinished runs for every page that finishes loading, not only the bundled index. Each time, it calls getLifecycle().addObserver(billing) and registers another Observer on billing.purchasesEvent. That observer writes window.onPurchaseUpdated scripts into whatever page is loaded. onBackPressed always evaluates window.goBack.zone.run(...), and a foreign page probably has no window.goBack, so the back key probably does nothing there. The app backgrounding path goes through onBackPressed as well, so it inherits the same dead end.

I plan to override shouldOverrideUrlLoading in the existing WebViewClient. I need both signatures. The String version serves older platform levels, and the WebResourceRequest version is what newer WebViews call. Both hand the URL to one shared activity method, openExternally(Uri). That method checks the scheme against a short allowlist: http, https, mailto, tel and market. For those it starts an ACTION_VIEW intent and returns true, so the WebView stays on the game. For every other scheme it returns false, and the WebView handles the navigation exactly as it does today. That covers the file URL of the bundled app, about, data and anything else the page relies on.

The code suggests an alternative: treat everything that is not a file URL as external. I prefer the allowlist. The page may navigate to about:blank, data or blob URLs internally, and pushing those to an intent would break it. An allowlist only redirects schemes an outside app is clearly meant to handle. Anything unexpected keeps today's behaviour. The comparison uses equalsIgnoreCase, and a null scheme simply fails every comparison and returns false, so relative or malformed strings still go to the WebView.

In the WebResourceRequest variant, I return false when isForMainFrame() is false. An https iframe or ad frame inside the game must not launch the browser on its own. Only navigations that would replace the game page are redirected. The String variant gets no such flag, so it treats the URL as a top-level navigation.

If no installed app can handle the link, for example a market link on a device without a store, startActivity throws ActivityNotFoundException. I catch it, log it with Log.w in the file's existing tag style, and still return true. The player stays on the game page instead of landing on a WebView error page. I add imports for ActivityNotFoundException, Intent, Uri and WebResourceRequest. The new method is public, like the other members, so a test can call it directly.

Take two example navigations. With the current lines, a tapped link with scheme https makes the WebView load that remote page in place of the game. onPageFinished fires again and attaches a second purchase observer, and the back key then probably runs into a missing window.goBack. With the new lines, shouldOverrideUrlLoading gets that URL, the scheme matches https, a view intent starts, and the call returns true. The WebView stays on file:///android_asset/index.html, and onPageFinished does not run again. The initial loadUrl of file:///android_asset/index.html is not a link the page follows, so it does not go through shouldOverrideUrlLoading. A later navigation to a file URL would return false and load as before, and so would about:blank.

Nothing changes that existing callers or tests rely on. The JSI interface, the visibility switch in onPageFinished, the billing wiring and the goBack script of onBackPressed stay untouched. Tests would probably get the client from the shadow WebView, call both shouldOverrideUrlLoading variants with an https URL, and check that true comes back and that the next started activity is an ACTION_VIEW intent with that URI. The same calls with a file URL should return false and start nothing. A subframe request should also return false, and a scheme with no handler should return true without throwing.

@@ -7,12 +7,16 @@
  */
 package de.dordelin.battlemath;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -84,6 +88,22 @@
         // Billing is wired up here rather than in onCreate, so purchase scripts are only evaluated
         // after the page has finished loading.
         webView.setWebViewClient(new WebViewClient() {
+            // Links that leave the bundled app go to an external app, so a followed link never
+            // replaces the game page; file URLs and other schemes still load here as before.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(Uri.parse(url));
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Subframe navigations stay inside the page.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openExternally(request.getUrl());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
 
@@ -195,6 +215,28 @@
         webView.evaluateJavascript("window.goBack.zone.run(()=>{window.goBack.execute()})", null);
     }
 
+    /**
+     * Opens http, https, mailto, tel and market links in whatever app handles them and returns
+     * true, so the WebView stays on the bundled page. Any other scheme, including the file URLs
+     * of the bundled app, returns false and is loaded by the WebView itself.
+     */
+    public boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                && !"mailto".equalsIgnoreCase(scheme) && !"tel".equalsIgnoreCase(scheme)
+                && !"market".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Log.d("MainActivity", "openExternally: " + uri);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; the game page stays as it is.
+            Log.w("MainActivity", "openExternally: no app for " + uri, e);
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the registration from onCreate so the process lifecycle stops holding this
